The level-end sequence in GameTask borrows the task's own timer. Starting a win silently overwrites the pacing that survival, countdown and endless tasks set on it. For task types that never had a timer, it even creates one. The four win stages are also bare numbers from 0 to 4, spread across run and gameWin, so it is hard to see which stage follows which. I want the win sequence to keep its own pacing, separate from the task rules, with stages that read by name. What players see must stay exactly the same.

Today one GameTimer field, `timer`, serves two masters. The task rules use it: type 1 builds a 2 s timer for survival damage, type 3 a 1 s timer for its countdown, and the gameMode 2 layout a 2 s timer that type 6 reads. The win sequence uses the same field once gameWin has set isGameWin. The header comment admits as much: timer is shared by the task rules and the win sequence, so gameWin resets its frequency and cooldown.

That sharing shows up in gameWin as an odd `if (timer == null) { timer = new GameTimer(); }` with a stray one-tab closing brace. In the non-2 gameMode, task types 0, 2 and 4 never build a timer in init. So the field is null until the win, and the win path has to conjure one into the task's slot. After that, setFrequency(0.1f) and setCdTime run on whatever timer the task owned. The stages in run then keep reprogramming it: 1.5 s or 1.0 s after the blast, 1.3 s after hiding selteVel.

In practice nothing reads the task timer once isGameWin is true, because the win branch of run returns before the task switch. So the sharing does not yet break a level. But the coupling means any future rule that reads the task timer after a win, or a revive flow that touches it, would see 1.3 s instead of the 2 s or 1 s it set. It also makes the win code depend on how init happened to wire each task type.

The second half of the problem is readability. winTimeIndex is compared with 0, 1, 2 and 3 and assigned 1, 2, 3 and 4 in separate branches. The field comment has to explain that at 4 the branch matches nothing and only returns. Stages 0 and 1 also repeat the same two calls, `timer.setCdTime(0.000000001f)` followed by a setFrequency, with the 1.5/1.0 choice spelled out as an if/else around two setFrequency calls.

My plan is to give the win sequence its own GameTimer, `timer_win`, built fresh in gameWin on every win. I will also name the stages with package-level constants: WIN_STAGE_BLAST, WIN_STAGE_HIDE_SELTE, WIN_STAGE_HIDE_ROLE, WIN_STAGE_SHOW_RESULT and WIN_STAGE_DONE. They keep the values 0 to 4, so anything in the package that still compares winTimeIndex with a literal keeps working. A small helper, armWinTimer(float seconds), replaces the repeated pair of calls in stages 0 and 1. It calls setCdTime(0.000000001f) and then setFrequency(seconds) on timer_win, which is the order those stages already use.

In gameWin I keep the original order, setFrequency(0.1f) and then setCdTime, on the new timer_win, rather than routing it through the helper. That keeps that path call for call identical. I assume the two setters are independent of each other, but that still has to be checked against GameTimer before I lean on the helper's order anywhere else.

I considered a smaller fix: drop the null check and always create a new task timer in gameWin. That still throws away the task's timer, which is the coupling I want gone. I also considered pulling the whole win branch out into its own method, or rewriting it as a switch. Either would rewrite about eighty lines whose bodies do not change: the enemy blast loop, the selteVel hiding, everyDayTask, the mengban cleanup and the GameChouJiang/GameWin choice. Replacing only the stage tests, the assignments and the timer calls keeps the review focused on pacing. The durations stay as literals at their single call sites, because the stage comments already quote them: 0.1 s, 1.5 s versus 1.0 s, and 1.3 s.

Here is one example. Take a type 1 survival level outside gameMode 2. init leaves `timer` at a 2 s frequency. Under the present lines, winning sets that same object to 0.1 s, then 1.5 s (or 1.0 s when isWinOpen), then 1.3 s, and it ends at 1.3 s. Under the new lines, `timer` is still 2 s after the win. timer_win walks through 0.1 s, then 1.5 s or 1.0 s, then 1.3 s, so the stages fire at the same moments as before.

Here is a second example. Take a type 0 kill-all level in gameMode 0. Today `timer` is null until gameWin, which then assigns a new GameTimer to it. With the change, `timer` stays null for the whole level and only timer_win is created. Nothing in the task switch reads `timer` for type 0, and roleFuHuo only touches num for type 3. I expect nothing outside this class reads the field, but that is worth confirming with a search.

On ordering and edge cases: run only enters the win branch when isGameWin is true. gameWin sets isGameWin and builds timer_win in the same call, before returning. So the first frame that reaches `timer_win.istrue()` always finds a built timer. gameWin can only start a win once, because it is guarded by `!isGameWin`, so timer_win is never rebuilt halfway through a sequence. Stage 3 still runs without waiting on any timer, and it still ends by setting winTimeIndex to WIN_STAGE_DONE before it opens GameChouJiang or GameWin. The isWinOpen reset and the 1.0 s shortcut read the same way as before.

The comments have to follow the code. The header now says that the sequence is paced by winTimeIndex and timer_win, and that the task timer is left alone. The winTimeIndex field comment is reduced to a range over the named stages, because the WIN_STAGE_DONE constant now carries the note about matching no stage. The stage 0 comment says it re-arms timer_win, and the stage 3 comment says it runs without waiting for timer_win. The gameWin comment about starting stage 0 from 0.1 s is reworded to say the win timer is fresh for every win. The stage 1 comment, "waits 1.3 s", stays true as is. So does the isWinOpen field comment about 1.0 s instead of 1.5 s, because those literals are unchanged.

For the public surface, isGameWin, isWinOpen, collision_end, run, gameWin and roleFuHuo keep their names and signatures. The engine screen constructs the task, calls run and roleFuHuo, and reads isGameWin. The countdown-ending group sets isWinOpen to true. All of that compiles and behaves as today. winTimeIndex keeps its name, type and starting value, now written as WIN_STAGE_BLAST.

A test should first pin down the stage order: after gameWin returns true, winTimeIndex is WIN_STAGE_BLAST. Each timer_win tick should then advance it through HIDE_SELTE and HIDE_ROLE to SHOW_RESULT, and the next run reaches WIN_STAGE_DONE. It should also check that the interval after the blast is 1.0 s when isWinOpen is set and 1.5 s when it is not. Most importantly, it should check that the task timer's frequency, 2 s for type 1 and 1 s for type 3, is unchanged after a full win sequence. For types without a task timer, `timer` should stay null.

One last check is the redundant `winTimeIndex = 0` earlier in gameWin, just after isCardScreenBoss is set. The later assignment overrides it, so leaving it as a literal 0 costs nothing. I will keep that line as it is so this work stays about the timer and stage names.

@@ -3,9 +3,9 @@
  * depends on gameMode and on the task type read from MyData_Task. run is called each frame: it
  * refreshes the counter, applies the rules of that type (timed damage, a countdown, an end-zone
  * check, enemy refresh) and calls gameWin. Once gameWin sets isGameWin, run instead steps a
- * four-stage win sequence paced by winTimeIndex and timer, ending in the lottery or win screen.
- * timer is shared by the task rules and the win sequence, so gameWin resets its frequency and
- * cooldown.
+ * four-stage win sequence paced by winTimeIndex and timer_win, ending in the lottery or win
+ * screen. timer_win belongs to the win sequence alone, so starting a win leaves the timer used by
+ * the task rules untouched.
  */
 package com.sg.SolnoNia;
 
@@ -69,11 +69,34 @@
 	ActorImage img_duqilailin;
 
 	public boolean isGameWin = false;
-	/**
-	 * Win sequence stage from 0 to 4; at 4 the win branch of run matches no stage and only
-	 * returns.
-	 */
-	int winTimeIndex = 0;
+	/** Win stage: every enemy is blown up and slow motion starts. */
+	static final int WIN_STAGE_BLAST = 0;
+	/** Win stage: the role's selteVel group is hidden and the role gets status 51. */
+	static final int WIN_STAGE_HIDE_SELTE = 1;
+	/** Win stage: the role is moved off screen and hidden. */
+	static final int WIN_STAGE_HIDE_ROLE = 2;
+	/** Win stage: the daily task is recorded and the result screen opens. */
+	static final int WIN_STAGE_SHOW_RESULT = 3;
+	/** Win sequence finished; the win branch of run matches no stage and only returns. */
+	static final int WIN_STAGE_DONE = 4;
+
+	/**
+	 * Win sequence stage, from WIN_STAGE_BLAST to WIN_STAGE_DONE.
+	 */
+	int winTimeIndex = WIN_STAGE_BLAST;
+
+	/**
+	 * Paces the win sequence only; gameWin builds it, so timer keeps the task rules' frequency.
+	 */
+	GameTimer timer_win;
+
+	/**
+	 * Restarts timer_win so that its next tick comes after the given number of seconds.
+	 */
+	void armWinTimer(float seconds) {
+		timer_win.setCdTime(0.000000001f);
+		timer_win.setFrequency(seconds);
+	}
 	
 	
 	
@@ -204,9 +227,9 @@
 			if(isGameWin){
 
 				// Stage 0 waits out the 0.1 s set by gameWin, passes every enemy its negated hp,
-				// then re-arms timer for stage 1.
-				if (winTimeIndex == 0) {
-					if (timer.istrue()) {
+				// then re-arms timer_win for stage 1.
+				if (winTimeIndex == WIN_STAGE_BLAST) {
+					if (timer_win.istrue()) {
 						// 胜利爆炸
 						for(int i = 0 ; i < GameEngineScreen.enemylist.size() ; i++){
 							GameEnemy enyEnemy = GameEngineScreen.enemylist.get(i);
@@ -214,45 +237,37 @@
 						}
 						if(!isWinOpen)
 						GameScreen.slow = 5;
-						winTimeIndex = 1;
-						timer.setCdTime(0.000000001f);
-						
-						if(!isWinOpen){
-							timer.setFrequency(1.5f);
-						}else{
-							timer.setFrequency(1.0f);
-						}
+						winTimeIndex = WIN_STAGE_HIDE_SELTE;
+						armWinTimer(isWinOpen ? 1.0f : 1.5f);
 
 						MyData.isCardScreenAll = true;
 
 					}
-				} else if (winTimeIndex == 1) {
+				} else if (winTimeIndex == WIN_STAGE_HIDE_SELTE) {
 
 					// Stage 1 hides the role's selteVel group, sets role status 51, restores
 					// normal speed and waits 1.3 s.
-					if (timer.istrue()) {
+					if (timer_win.istrue()) {
 						if (GameEngineScreen.role.selteVel != null) {
 							GameEngineScreen.role.selteVel.group.setVisible(false);
 							
 						}
 						GameEngineScreen.role.setStatus(51, 0);
 						GameScreen.slow = 1;
-						timer.setCdTime(0.000000001f);
-						
-						timer.setFrequency(1.3f);
-						winTimeIndex = 2;
-
-					}
-				}else if (winTimeIndex == 2) {
+						armWinTimer(1.3f);
+						winTimeIndex = WIN_STAGE_HIDE_ROLE;
+
+					}
+				}else if (winTimeIndex == WIN_STAGE_HIDE_ROLE) {
 					// Stage 2 moves the role far off screen and hides it.
-					if (timer.istrue()) {
+					if (timer_win.istrue()) {
 						GameEngineScreen.role.setPosition(-1000, -10000);
 						GameEngineScreen.role.setVisible(false);
-						winTimeIndex = 3;
-
-					}
-				}else if (winTimeIndex == 3) {
-					// Stage 3 runs on the next frame without waiting for timer. It records the
+						winTimeIndex = WIN_STAGE_SHOW_RESULT;
+
+					}
+				}else if (winTimeIndex == WIN_STAGE_SHOW_RESULT) {
+					// Stage 3 runs on the next frame without waiting for timer_win. It records the
 					// daily task and clears the win effects and mask, then opens GameChouJiang
 					// when getPingJiaXz is true, else GameWin.
 					everyDayTask();
@@ -268,7 +283,7 @@
 						
 						isWinOpen = false;
 						
-						winTimeIndex = 4;
+						winTimeIndex = WIN_STAGE_DONE;
 
 					if(MyData_Win.getMe().getPingJiaXz()){
 						
@@ -574,16 +589,13 @@
 			GameStage.addActor(mengban, 5);
 
 			// 开始结束动画
-			if (timer == null) {
-				timer = new GameTimer();
-	}
-			
-			
-			// Stage 0 starts from a 0.1 s interval, whatever the task rules had set.
-			timer.setFrequency(0.1f);
-			timer.setCdTime(0.000000001f);
-
-			winTimeIndex = 0;
+			// The win sequence gets its own timer, built fresh for every win, so timer keeps
+			// whatever the task rules set. Stage 0 starts from a 0.1 s interval.
+			timer_win = new GameTimer();
+			timer_win.setFrequency(0.1f);
+			timer_win.setCdTime(0.000000001f);
+
+			winTimeIndex = WIN_STAGE_BLAST;
 		
 			GameEngineScreen.role.setMove(false, true);// 设置主角不能动
 
